The fourth P7c screen writes nothing to the log. When one of its buttons is missing from the layout or is a different kind of view, the resulting crash does not give the button's id. When a user ends up on an unexpected screen, nothing shows which button was tapped, whether a tap came in after the screen had begun closing, or whether the screen was new or restored. Please make these events traceable in logcat, with problems standing out from routine entries. Navigation, and the way the screen fails on a broken layout, must stay as they are.

The screen does two things: it looks up four buttons in onCreate, and it reacts to taps by calling a helper that starts another activity and then calling finish(). Neither leaves any trace of its own. That matters because each listener closes the screen straight after starting the target, so by the time somebody notices a wrong destination, the screen that made the decision is probably gone.

The lookups are the most fragile part. The comment above them already says that every id must exist as a Button and that a null result makes the matching setOnClickListener call throw. The exception then points at a call on a null reference, and whoever reads it has to get from there back to an id. A view of the wrong type fails on the cast instead, and that exception talks about classes, again without saying which id was being resolved.

Take a layout that lacks both buttonP7cSchritt4Uebersicht and buttonP7cSchritt4Back. Today both fields quietly become null, and onCreate dies at the first listener call on a null field, so only one of the two faults shows up per run. With a lookup method that reports as it goes, logcat gets "No view with id buttonP7cSchritt4Uebersicht in activityp7cschritt4" and the same line for buttonP7cSchritt4Back. Only then does the same NullPointerException follow. All four lookups happen before the first listener is attached, which is why both ids can be reported.

I want findButton to observe and not to repair. It returns the cast view exactly as the inline expression does, so a missing id still gives null and a view that is no Button still gives a ClassCastException. Skipping the listener for a missing button would keep the screen alive but with a dead or absent control, which is a different behaviour from the one asked for and hides a build mistake. For the wrong type I log the actual class name, since that tells the reader at once what the layout contains. In that case the cast still aborts onCreate on the spot, so later ids go unchecked, just as they do now.

For taps, I log inside each listener, ahead of the helper call. The order matters: if starting the target throws, the tap is already on record. One shared logTap method takes the clicked view and reads its resource entry name, so the four listeners each gain one identical line and no button name is typed a second time as a string. getResourceEntryName throws for an unknown id, but every view that reaches logTap was found through one of the R.id constants, so that case does not arise here.

I considered naming the destination in the tap entry too. The listener does not know it, though: the intent is built in the startActivityP7cSchritt4 helpers, so the listener would have to repeat the target class, and the two could drift apart until the log lies. The button name is the fact the listener really holds, and the helper's own name ties it to the target. I also leave out a catch around startActivity, because an undeclared activity already raises an exception that names the class it could not find.

The less obvious case is the second tap. finish() only begins the closing of the screen, so a click that is already on its way can still be delivered, and nothing in the listeners stops it. Two quick taps on buttonP7cSchritt4Forward can therefore start the next step twice, and today that passes silently. With the new lines the first tap gives "buttonP7cSchritt4Forward tapped" at info level. The second gives "buttonP7cSchritt4Forward tapped while the screen is already finishing" as a warning, because isFinishing() is true by then. I do not block the second start, since that would change navigation; the log first has to show whether it happens in practice.

Lifecycle entries complete the picture. The neighbouring steps, P7cSchritt3Activity and P7cSchritt5Activity, both build intents for this class, so a person going back and forth probably creates several instances in one session. Checking savedInstanceState for null tells a fresh start from a recreation, and I write that entry before setContentView so it exists even when inflating the layout fails. An onDestroy override logs isFinishing(): true after a button was used, false when the system tears the instance down to rebuild it, for example on a rotation.

On levels, I use debug for the lifecycle, info for an ordinary tap, warning for a late tap and error for a layout fault, so a filter on warnings shows only what deserves attention. The tag is the class name, which at 19 characters stays under the 23 character limit that older Android versions enforce in Log.isLoggable. No entry contains user data; they hold only resource names, a view class name and a boolean.

A test should pin the failure behaviour first: a missing id still ends in a NullPointerException, and a non-Button view still in a ClassCastException, each preceded by an error entry naming the id. It should then click each button once and expect one info entry with that button's name alongside the same started activity as before. A second click on the same instance should yield the warning and still start the target, so that nobody turns the diagnostic into a guard by accident.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P7cSchritt4Activity extends AppCompatActivity {
+    // Logcat tag; older Android versions accept at most 23 characters.
+    private static final String TAG = "P7cSchritt4Activity";
+
     private Button buttonP7cSchritt4Startseite;
     private Button buttonP7cSchritt4Uebersicht;
     private Button buttonP7cSchritt4Back;
@@ -21,19 +25,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
         // This must run before findViewById so the lookups resolve in activityp7cschritt4.
         setContentView(R.layout.activityp7cschritt4);
 
         // Every id must exist as a Button; a null result makes the matching setOnClickListener
-        // call below throw.
-        buttonP7cSchritt4Startseite = (Button) findViewById(R.id.buttonP7cSchritt4Startseite);
-        buttonP7cSchritt4Uebersicht = (Button) findViewById(R.id.buttonP7cSchritt4Uebersicht);
-        buttonP7cSchritt4Back = (Button) findViewById(R.id.buttonP7cSchritt4Back);
-        buttonP7cSchritt4Forward = (Button) findViewById(R.id.buttonP7cSchritt4Forward);
+        // call below throw. findButton logs the offending id before that happens.
+        buttonP7cSchritt4Startseite = findButton(R.id.buttonP7cSchritt4Startseite);
+        buttonP7cSchritt4Uebersicht = findButton(R.id.buttonP7cSchritt4Uebersicht);
+        buttonP7cSchritt4Back = findButton(R.id.buttonP7cSchritt4Back);
+        buttonP7cSchritt4Forward = findButton(R.id.buttonP7cSchritt4Forward);
 
         buttonP7cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(v);
                 startActivityP7cSchritt4Startseite();
                 finish();
             }
@@ -42,6 +50,7 @@
         buttonP7cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(v);
                 startActivityP7cSchritt4Uebersicht();
                 finish();
             }
@@ -52,6 +61,7 @@
         buttonP7cSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(v);
                 startActivityP7cSchritt4Back();
                 finish();
             }
@@ -60,6 +70,7 @@
         buttonP7cSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(v);
                 startActivityP7cSchritt4Forward();
                 finish();
             }
@@ -91,4 +102,40 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up a button of this screen and logs an id that is missing from the layout or belongs
+     * to another kind of view. The caller gets what a plain cast lookup gives: null for a missing
+     * id, a ClassCastException for a view that is no Button.
+     */
+    private Button findButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " in activityp7cschritt4");
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Logs a tap before its target is started. finish() does not take the screen away at once, so
+     * a tap that arrives afterwards still starts its target; such a tap is logged as a warning.
+     */
+    private void logTap(View button) {
+        String name = getResources().getResourceEntryName(button.getId());
+        if (isFinishing()) {
+            Log.w(TAG, name + " tapped while the screen is already finishing");
+        } else {
+            Log.i(TAG, name + " tapped");
+        }
+    }
+
 }
